When the custom speed input refuses an entry, because it is blank or outside 0 to 25, the refused text and its error stay in the field after the user has moved on. The row then shows something that is not the speed in effect, and focusing the field again sends that unchecked text on as the new value. When the user finishes editing, by leaving the field or pressing Done on the keyboard, a refused entry should give way to the last accepted one and the error should disappear. Putting it back must not count as another edit.

The row checks text in afterTextChanged. A blank field gets the empty-field error through errorOnEmptyField, and a parsed number outside 0.0..25.0 gets a negative or a range error. In both cases actionInput is not called, so the speed in effect stays at whatever was forwarded before. The focus listener acts only when hasFocus is true, so nothing happens when the user leaves. The refused text and its error simply remain.

That is misleading on its own, but the same listener makes it worse on the way back in. When the field gains focus, it parses the current text and passes the result straight to actionInput, without the blank check or the range check. A number that the watcher has just refused is therefore forwarded as soon as the user taps the field again, and a blank field forwards null.

Take a stored value of 5.0, which is seeded as "5". The user clears the field, sees the empty-field error and moves on. Today the field stays blank, and the next focus forwards null. With the new behaviour, leaving the field puts "5" back and turns the error off, so the next focus forwards 5.0.

Now take an option with no stored value and an empty field. Typing "12" forwards 1.0 and then 12.0, and one more keystroke gives "120", which is refused. Today "120" stays there with the range error, and refocusing forwards 120.0. With the change, leaving the field restores "12", and refocusing forwards 12.0.

To restore something, the item has to remember the last entry it forwarded. I keep the text and not the number, because the seeded display is rounded: a stored 2.6 appears as "3", while a user who types "2.6" should get "2.6" back. Seeding records the text it has just shown, and both paths that call actionInput go through one small helper that records the text first. If the forwarded value is null, because the text could not be parsed, the remembered text is empty, since no number is in effect then.

The item also has to know whether the current text was refused. I could read il.isErrorEnabled for that, but the input view is recycled, and an error left on it need not belong to this item. A flag owned by the item, textRejected, is safer. errorOnEmptyField sets it from the blank check on every edit, so correcting the text clears it, and the range branch sets it again when the number is out of bounds. Clearing it there also covers the case where the corrected number equals the stored value, because that path never reaches the forwarding code.

Restoring calls setText, which would run afterTextChanged and could send the old value through actionInput a second time. Removing the watcher and adding it again around the call would prevent that, and bind already takes that approach for seeding. Here it is risky: focus can be lost while the row is being detached, after onViewDetachedFromWindow has removed the watcher, and adding it back would leave a listener on a view that may be reused. A restoring flag that makes afterTextChanged return early never touches the listener list, so I prefer it.

Leaving the field is not the only way to finish. Pressing Done usually hides the keyboard while the field keeps focus, so a focus listener alone would miss a common case. An editor action listener handles IME_ACTION_DONE with the same restore, then returns false so that the platform still does its normal work for the key. Because the field can still be focused at that point, the cursor goes to the end of the restored text; setText would otherwise leave it at the start.

The last accepted entry is not necessarily the one that was there when editing began. Every accepted keystroke whose number differs from the stored value is forwarded, so deleting "12" one character at a time forwards 1.0 on the way, and leaving the blank field then restores "1". That may surprise someone who expects "12", but 1.0 is the last value actionInput received. Showing "12" would again display a speed that is not in effect. If nothing has ever been accepted, the restored text is empty and the field falls back to its hint.

Some things stay as they are. Text that cannot be parsed, such as "abc", is still forwarded as null without an error, so it is not refused and is not replaced on leaving. The bounds and the error messages do not change either. The focus path still has no range check of its own, but in ordinary use the field no longer holds refused text by the time it gains focus.

There is a neighbouring gap that I leave alone. isSameValue compares with inputOption.value, so if that value is not updated after an accepted edit, typing the originally stored number again is not forwarded. The remembered text follows what was actually forwarded, so it does not hide this, and changing when edits are forwarded is a separate decision.

A test should bind the item with a recording actionInput and drive the text and the focus. It should pin that "120" after "12" turns back into "12" on losing focus, that the error goes away, and that the restore itself produces no call. It should repeat this for a blank field and for the Done action, check that an accepted entry is left untouched on leaving, and check that the next focus forwards the restored number. One case should correct a refused entry to the stored value before leaving, because that is where a stale textRejected would show.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.dalledor.android.R
 import io.dalledor.android.core.ui.legacy.GroupieItem
@@ -19,6 +20,16 @@
 
 class SpeedInputOptionItem(val inputOption: SpeedSettingModel.SpeedInputOptionUi, val gas: Long?) : GroupieItem<SpeedSettingModel, SettingsInputItemBinding>(inputOption) {
     private var watcher: TextWatcher? = null
+
+    // Text of the last entry that was seeded or forwarded; empty while no number is in effect.
+    private var acceptedText: String = ""
+
+    // True while the field holds text that was refused with an error and so was not forwarded.
+    private var textRejected = false
+
+    // True only while acceptedText is being put back, so that the watcher ignores that change.
+    private var restoring = false
+
     override fun getLayout(): Int {
         return R.layout.settings_input_item
     }
@@ -43,14 +54,26 @@
             // shown rounded, e.g. 2.6 appears as "3".
             inputOption.value?.let {
                 ev.setText(it.roundToInt().toString())
+                acceptedText = ev.text.toString()
+                textRejected = false
             }
             ev.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Only the first whitespace-separated token is parsed, e.g. "12 abc" gives
                     // 12.0, while unparsable text gives null, which is still forwarded.
                     val newValue = ev.text.toString().trim().split("\\s+".toRegex())[0].toDoubleOrNull()
-                    inputOption.actionInput(inputOption.titleInfo, newValue)
+                    forwardInput(ev.text.toString(), newValue)
+                } else {
+                    restoreAcceptedText(viewHolder)
                 }
+            }
+            ev.setOnEditorActionListener { _, actionId, _ ->
+                // Done may leave the field focused, so the focus listener alone would miss it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    restoreAcceptedText(viewHolder)
+                }
+                // Not consumed: the platform still handles the key, e.g. hides the keyboard.
+                false
             }
             watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,6 +85,10 @@
                 }
 
                 override fun afterTextChanged(it: Editable?) {
+                    // Putting the accepted text back is not an edit by the user.
+                    if (restoring) {
+                        return
+                    }
                     if ((errorOnEmptyField(it, viewHolder)).not()) {
                         val newValue = it!!.trim().split("\\s+".toRegex())[0].toDoubleOrNull()
                         // Edits whose parsed value matches the stored value are not forwarded
@@ -71,6 +98,7 @@
                             // the negative-value error and 30 the range error, and neither of them
                             // is forwarded.
                             if (newValue != null && newValue !in 0.0..25.0) {
+                                textRejected = true
                                 il.isErrorEnabled = true
                                 il.error = if (newValue < 0) {
                                     root.context.getString(R.string.slippage_cannnot_be_negative)
@@ -79,7 +107,7 @@
                                 }
                             } else {
                                 il.isErrorEnabled = false
-                                inputOption.actionInput(inputOption.titleInfo, newValue)
+                                forwardInput(it.toString(), newValue)
                             }
                         }
                     }
@@ -92,11 +120,41 @@
     private fun isSameValue(newValue: Double?) = (inputOption.value == (newValue ?: 1))
 
     /**
+     * Passes newValue to actionInput and remembers the text it was parsed from, so that a later
+     * refused entry can be replaced by it. Unparsable text is remembered as empty.
+     */
+    private fun forwardInput(text: String, newValue: Double?) {
+        acceptedText = if (newValue == null) "" else text
+        inputOption.actionInput(inputOption.titleInfo, newValue)
+    }
+
+    /**
+     * Replaces a refused entry by the last accepted text and clears the error, without forwarding
+     * anything. Does nothing when the current text was not refused.
+     */
+    private fun restoreAcceptedText(viewHolder: SettingsInputItemBinding) {
+        if (!textRejected) {
+            return
+        }
+        with(viewHolder) {
+            // The watcher is muted rather than removed and added again, because focus can also be
+            // lost after detaching has already removed it.
+            restoring = true
+            ev.setText(acceptedText)
+            restoring = false
+            ev.setSelection(ev.length())
+            il.isErrorEnabled = false
+        }
+        textRejected = false
+    }
+
+    /**
      * Returns true after showing the empty-field error on il when the text is null or blank;
      * otherwise it clears il's error and returns false, so any earlier error disappears before
-     * range checks run.
+     * range checks run. textRejected is set to the returned result.
      */
     private fun errorOnEmptyField(it: Editable?, viewHolder: SettingsInputItemBinding): Boolean {
+        textRejected = it.isNullOrBlank()
         if (it.isNullOrBlank()) {
             viewHolder.apply {
                 il.isErrorEnabled = true
